Automation mods act through FakePlayer, a server-side ServerPlayer that never logs in or out. Several of our event hooks test for ServerPlayer and so treat these machine stand-ins as real players. A machine holding the blade item can start a blade walk that logout never forgets. A hagoita click invites a villager to a game nobody can play. Tsukitate mochi befriends a rabbit to a player who is never online. Eating and tick hooks build per-player feature state for it. Player-facing features should ignore fake players, and their clicks should fall back to vanilla behaviour.

The event class routes game events to feature classes. It filters mostly by side, and "server side" is usually decided with an `instanceof ServerPlayer` test. NeoForge's FakePlayer extends ServerPlayer, so every one of those tests also accepts it. Fake players are what block placers, deployers, auto-feeders and similar machines use to click, use items or eat. They have no client and no connection. They never fire PlayerLoggedInEvent or PlayerLoggedOutEvent.

The clearest damage is in onRightClickItem. On a main-hand use where `BladeWalk.canStart` says yes, it calls `BladeWalk.start(player)` whenever the entity is a ServerPlayer, and then cancels the event. The only per-player cleanup for a blade walk in this class is onLogout, which calls `BladeWalk.forget` by UUID. A fake player never logs out, so a walk started for it stays until onServerStopped calls `BladeWalk.clear()`. The cancel has a second cost: the machine's right-click is swallowed, and the held item's own use never runs for it.

onEntityInteract has the same shape. The hagoita branch fires for any AbstractVillager target, whoever holds the racket, and calls `Hanetsuki.invite(serverLevel, villager, event.getEntity())`. A fake player in that position gets a game started against an entity that will never hit a shuttlecock. The rabbit branch passes the player to `MochiUsagiEntity.befriend(rabbit, player)` on the server. That probably ties the rabbit to a UUID belonging to no real person. In both branches the event is then cancelled, so vanilla interaction is lost too.

onFinishEating hands a ServerPlayer's food to Omikuji, Kotatsu and Toshikoshi. An auto-feeder's fake player finishing a food item would feed all three, and they probably record state per player. onPlayerTick runs `Kotatsu.afterWake`, `Hatsuyume.tick`, and every 100 ticks `Dondo.refresh` and `Koma.refreshBoon`, for any ServerPlayer. Fake players are not normally ticked, but some mods tick them, and then all of this work runs for an entity nobody sees.

The fix is the same everywhere: a real player is a ServerPlayer that is not a FakePlayer. I will write that test inline at each hook, as `!(... instanceof FakePlayer)` next to the existing pattern match. A shared helper would read worse here. Several handlers bind `player` through their own pattern, and a helper returning a boolean cannot give that binding back. The inline form keeps each condition readable on its own, in the style the class already uses. The import `net.neoforged.neoforge.common.util.FakePlayer` comes from NeoForge, which the class already depends on.

Where the check goes matters more than the check itself. In onRightClickItem I put it in the outer condition, next to the main-hand test and before `BladeWalk.canStart`. Placing it only around `BladeWalk.start` would skip the start but still cancel the event, so the machine's item use would silently do nothing. With the check outside, a fake player's click is not cancelled and the item behaves as if this mod were absent. The `else if (event.getLevel().isClientSide)` effect path is untouched. Fake players only exist on the server, so that branch never sees one anyway.

In the hagoita branch the check joins the branch condition. A fake player with a hagoita then falls through. The rabbit test fails for a villager, the handler returns without cancelling, and vanilla villager interaction proceeds. In the rabbit branch I fold the check into the existing early return beside the mochi test, so a fake player's mochi click is left uncancelled, the same as any other held item. Neither change can split client and server apart. The comments there stress that both sides must reach the same cancel, but a fake player has no client, so no client-side result exists to disagree.

I leave the first branch of onEntityInteract alone. It blocks empty-handed villager interaction for a shishigashira wearer, only stops something, and starts no state. In onPlayerTick I leave `Kotatsu.holdSleeper` unfiltered. It already runs on both sides for any sleeping player, and the comment presents that as deliberate. The filter goes on the awake branch and on the block that ticks Hatsuyume and does the 100-tick refresh. Both conditions gain the same FakePlayer exclusion, so one player is never half handled.

I also leave alone the handlers where a fake player either cannot arrive or does no lasting harm. onStartTracking fires when a player starts tracking an entity, and fake players have no connection to track with. onLogin never fires for them. onAdvancement depends on advancements being earned, and NeoForge's fake players probably do not award them. onDeath asks `Hatsuyume.saveFromDeath`, and once `Hatsuyume.tick` no longer runs for fake players there is probably nothing for it to save them with. Adding checks to these would be noise, not a fix.

Two comments go false as written and need mending. The class header says many handlers check for ServerLevel or ServerPlayer first. It should also say that hooks which start or feed per-player feature state skip fake players, and why. The javadoc on onRightClickItem should say a walk starts only for a real player. The inline comments at each changed condition get a sentence naming the exclusion, so a later reader does not take the extra test for an accident.

Here is one example under both versions. A machine's fake player holds the blade item in its main hand and right-clicks, and suppose `canStart` approves it. Today the ServerPlayer test passes, `BladeWalk.start` runs for the fake, and the event is cancelled with CONSUME. The walk entry then lives until the server stops. Afterwards the FakePlayer test fails the outer condition, nothing is started, the event stays uncancelled, and the item's normal use runs.

A second example: a fake player with a hagoita clicks a villager. Today `Hanetsuki.invite` is called with the fake as partner and the event is cancelled, so no trade screen logic runs either. Afterwards the hagoita branch is skipped, the rabbit branch does not apply, and the villager's own interaction runs exactly as without the mod. For a real player holding a hagoita, nothing changes: `event.getEntity()` is not a FakePlayer on either side, so the server still invites and both sides still cancel as before.

Tests should pin down both halves. With a FakePlayer from NeoForge's FakePlayerFactory, a right-click with a startable blade item should leave the event uncancelled and start no walk. A hagoita or mochi interaction should stay uncancelled with no invite or befriend. A finished food item should reach none of the three eating hooks. With an ordinary ServerPlayer, the same inputs should still cancel with the sided result and call into the features. The mochi should still shrink by one outside creative when befriending succeeds.

@@ -2,8 +2,10 @@
  * Routes NeoForge game events to the mod's feature classes. Each static handler filters by side,
  * hand, entity type, held item or active effect, then either calls a feature method or changes the
  * event itself. Many handlers act only on the server and check for ServerLevel or ServerPlayer
- * first. Interaction handlers run on both sides and cancel with sidedSuccess, so client and server
- * report the same outcome. Tick hooks drive ongoing feature work, while login, logout and server
+ * first. Hooks that start or feed per-player feature state also skip FakePlayer, the server-side
+ * player that machines and automation act through, because it never logs out and its state would
+ * never be dropped. Interaction handlers run on both sides and cancel with sidedSuccess, so client
+ * and server report the same outcome. Tick hooks drive ongoing feature work, while login, logout and server
  * stop let features set up or drop their state; the class itself holds no fields.
  */
 package com.melrodex.event;
@@ -54,6 +56,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.BasicItemListing;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
@@ -96,9 +99,12 @@
             event.setCanceled(true);
             return;
         }
-        // a hagoita invites the villager to hanetsuki
+        // a hagoita invites the villager to hanetsuki. A FakePlayer cannot play, so its click is
+        // left to the normal villager interaction. Fake players have no client, so no client-side
+        // result can disagree with the server here.
         if (event.getTarget() instanceof AbstractVillager villager
-                && event.getItemStack().is(ModItems.HAGOITA.get())) {
+                && event.getItemStack().is(ModItems.HAGOITA.get())
+                && !(event.getEntity() instanceof FakePlayer)) {
             // Only the server starts the game. The client still cancels below, so it does not go
             // on to the normal villager interaction.
             if (event.getLevel() instanceof ServerLevel serverLevel) {
@@ -113,8 +119,9 @@
             Player player = event.getEntity();
             ItemStack stack = event.getItemStack();
             // Any other held item leaves the event uncancelled, so vanilla rabbit interaction
-            // still happens.
-            if (!stack.is(ModItems.TSUKITATE_MOCHI.get())) {
+            // still happens. A FakePlayer is left to vanilla as well, so no rabbit is befriended
+            // to a player that is never online.
+            if (!stack.is(ModItems.TSUKITATE_MOCHI.get()) || player instanceof FakePlayer) {
                 return;
             }
             // The mochi is used up only on the server, only when befriend returns true, and never
@@ -171,12 +178,15 @@
         Audience.tick(event.getServer());
     }
 
-    /** Starts a blade walk on main-hand use when the player can start one. */
+    /** Starts a blade walk on main-hand use when a real (non-fake) player can start one. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Only main-hand use counts, so the off-hand firing of the same click cannot start a
-        // second walk.
-        if (event.getHand() == InteractionHand.MAIN_HAND && BladeWalk.canStart(event.getEntity())) {
+        // second walk. A FakePlayer never starts one: it never logs out, so onLogout would never
+        // forget its walk. Its click is not cancelled either, so the held item's own use still
+        // runs for it.
+        if (event.getHand() == InteractionHand.MAIN_HAND && !(event.getEntity() instanceof FakePlayer)
+                && BladeWalk.canStart(event.getEntity())) {
             // The server starts the walk. The client's own player is not a ServerPlayer, so it
             // runs the local effect instead.
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -289,7 +299,9 @@
     @SubscribeEvent
     public static void onFinishEating(LivingEntityUseItemEvent.Finish event) {
         // Only items with the FOOD component count, and all three handlers receive the same stack.
-        if (event.getEntity() instanceof ServerPlayer player && event.getItem().has(DataComponents.FOOD)) {
+        // Food finished by a FakePlayer is ignored, so none of the three keeps state for it.
+        if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)
+                && event.getItem().has(DataComponents.FOOD)) {
             Omikuji.onEaten(player, event.getItem());
             Kotatsu.onEaten(player, event.getItem());
             Toshikoshi.onEaten(player, event.getItem());
@@ -300,13 +312,14 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Sleeping players on either side are held by Kotatsu. afterWake runs on every tick a
-        // server player is awake, not just when they wake.
+        // real server player is awake, not just when they wake. A FakePlayer that some other mod
+        // ticks gets none of the server-side work below.
         if (event.getEntity().isSleeping()) {
             Kotatsu.holdSleeper(event.getEntity());
-        } else if (event.getEntity() instanceof ServerPlayer player) {
+        } else if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
             Kotatsu.afterWake(player);
         }
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
             Hatsuyume.tick(player);
             // tickCount counts from the entity's creation, so the refresh runs every 100 ticks (5
             // seconds at 20 TPS), at an offset that differs per player.
